A rule's scope property can be set to root, as a word, a number or a numeric string, but the rule stores it as public and keeps no trace of the request. Afterwards nothing can tell a root rule from one that was simply made public, so anything that shows or restores the scope gets it wrong. A rule should remember that it was declared root, let callers ask for this both directly and through properties, and carry it into its simple clones. Root must still count as public everywhere it does today, and the same scope values must be accepted and refused.

The scope handling in RuleData accepts three notions, private, public and root, but a property update can only leave two of them behind. When setPropertyValue receives root, it calls setScope(RuleData.SCOPE_PUBLIC) and returns true. The caller is told that the value was accepted, and the one fact that made it different from public is gone. The comment beside those calls, "public supersedes root", says that the folding is deliberate, so the folding itself is not what I want to undo. The loss of information is.

The reading side has the same limit. getPropertyValue answers "private" when getScope() equals SCOPE_PRIVATE and "public" for everything else. Even a rule that was given SCOPE_ROOT through setScope, which does keep the 2, reads as "public". So a property-driven caller can write root and never learn about it again, and a caller that reads the value and later writes it back turns a root rule into a plain public one.

The simplest idea is to stop folding and store SCOPE_ROOT when root arrives. I reject it, because getScope() would start returning 2 where it returns 1 today, and any code that compares the scope with SCOPE_PUBLIC would change its behaviour. Making the existing scope property answer "root" has the same flaw: whoever compares that string with "public" gets a surprise. Both existing answers have to stay as they are.

That leaves a separate memory of the declaration. I add a boolean, rootDeclared, beside scope. It is set only when a root request is folded, and the scope itself still becomes SCOPE_PUBLIC. Callers can ask isDeclaredRoot(), or getDeclaredScopeName() for one of the three words. Property-driven callers get the same word under a new key, ID_PROP_DECLARED_SCOPE, whose value is "declaredScope".

The mark needs a clear rule for when it goes away. I tie it to the latest scope assignment: setScope always clears it, and the folding path raises it again after calling setScope. If someone makes the rule private or explicitly public, the root declaration is over, which fits the existing idea that public supersedes root. The graphical attribute command calls setScope with 0 and with SCOPE_PUBLIC, and both calls store what they store today while dropping an old mark. The order inside the folding path matters, since raising the mark before setScope would erase it at once.

isDeclaredRoot() also has to cover the other way in. A direct setScope(SCOPE_ROOT) leaves 2 in scope with the mark cleared, and that rule is plainly root, so the answer is true whenever getScope() is SCOPE_ROOT. Otherwise it is true only when the mark is up and the scope is SCOPE_PUBLIC. The second half is a small safeguard: scope is a protected field, so a subclass could assign it without going through setScope, and a rule made private that way should not still claim to be root.

Take the word "root" as an example. Today setPropertyValue("scope", "root") returns true, getScope() gives 1, the scope property reads "public", and no further information exists. With the new code the same call returns true, getScope() gives 1 and the scope property reads "public", but isDeclaredRoot() is true and the declared scope reads "root". The string "2" and an Integer of 2 end in the same state, because the present code already treats them as root.

Take "5" as the refused case. Today it matches none of the words, parses as 5, fits neither numeric branch and gives false with the scope untouched. Under the new code parseScope returns SCOPE_UNKNOWN and setDeclaredScope returns false before it touches anything. A rule previously declared root therefore stays root after a refused value, which is the right outcome for an update that did not happen.

The present scope branch spells out the 0, 1 or 2 mapping twice, once for a Number and once for a parsed string, with the words handled in between. Teaching each of those places to raise the mark would mean three copies of the same two statements, and forgetting one would make "root" and "2" behave differently. So I rewrite the branch instead: parseScope turns any accepted form into one of the three constants, and setDeclaredScope is the only place that folds root and records it.

The rewrite must not shift what is accepted. Words stay exact and case-sensitive, so "Root" still falls through to Integer.parseInt and is refused. A leading space still makes parsing fail. A Number still goes through intValue(), so a Double of 1.9 still counts as 1. A null value still fails at toString(), as it does now. I use -1 for SCOPE_UNKNOWN; an input of -1 is outside the known scopes and is refused today too, so that choice hides nothing.

The new key accepts writes as well as reads, through the same path as the scope key. Without that, a write to it would go to the superclass and probably be kept as a loose property that the read side never consults. With it, the word obtained from the declared scope can be written back to either key and restores the same declared scope. One consequence deserves a check: a caller that already keeps its own property called "declaredScope" on a rule would now meet this meaning instead. I think that is unlikely, but a search for the key is cheap.

makeSimpleClone copies chosen fields one by one, so a new field is silently left behind unless I add it. That matters here, because the direct edit command sets the new id on cloned rule data, and changing a rule's name should not cost it its root declaration. The clone assigns scope directly and not through setScope, so copying the mark next to it is enough. Some comments also become incomplete, namely the class summary, the note on SCOPE_PUBLIC and the list of copied fields in the clone, and I bring them into line.

Tests should pin both halves of the behaviour. For root given as a word, as 2 and as "2", they should check that getScope() is SCOPE_PUBLIC, the scope property is "public", and the declared scope is "root". They should then check that the mark disappears after setScope(SCOPE_PUBLIC), after setScope(SCOPE_PRIVATE) and after writing "public" through the property, and that it survives a refused value such as "5" or "Root".

Two more cases are worth a test each. A simple clone of a declared root rule should report root, and a later setScope on the clone should leave the source rule alone. A rule given SCOPE_ROOT directly should keep returning 2 from getScope(), so that nobody later folds that path by accident while tidying the new method.

@@ -1,9 +1,10 @@
 /*
  * Represents a grammar rule: its id, scope and index, tag text with a contains-tag flag, a comment
  * carrier, and the ids used while renaming a rule. setPropertyValue accepts scope as a number, a
- * numeric string, or the words private, public and root, and it folds root into public.
- * getPropertyValue reports scope back only as "private" or "public". makeSimpleClone copies the
- * id, scope and rename ids plus comments and other properties, and getAdapter returns the comment
+ * numeric string, or the words private, public and root. It folds root into public but remembers
+ * that root was declared. getPropertyValue reports the scope property only as "private" or
+ * "public", and the declared scope property as "private", "public" or "root". makeSimpleClone
+ * copies the id, scope with its root mark and rename ids plus comments and other properties, and getAdapter returns the comment
  * carrier when asked for the ICommentCarrier class.
  */
 package com.ibm.voicetools.grammar.synchronizer.data;
@@ -17,17 +18,36 @@
 
     public static final String ID_PROP_SCOPE = "scope"; //$NON-NLS-1$
 
+    /**
+     * Reads the scope as it was declared, so root is told apart from public. Writing to it does
+     * the same as writing to ID_PROP_SCOPE.
+     */
+    public static final String ID_PROP_DECLARED_SCOPE = "declaredScope"; //$NON-NLS-1$
+
     // Scope, based on SRG speak:
     // public supersedes root
     public static final int SCOPE_PRIVATE = 0;
 
     /**
-     * setPropertyValue stores this value for both public and root input, so a property-driven
-     * update leaves SCOPE_ROOT in scope only if setScope is called directly.
+     * setPropertyValue stores this value for both public and root input, and sets rootDeclared
+     * for root. SCOPE_ROOT itself gets into scope only if it is passed to setScope or to a
+     * constructor.
      */
     public static final int SCOPE_PUBLIC = 1;
 
     public static final int SCOPE_ROOT = 2;
+
+    // The words for the scopes, as setPropertyValue accepts them
+    public static final String SCOPE_NAME_PRIVATE = "private"; //$NON-NLS-1$
+
+    public static final String SCOPE_NAME_PUBLIC = "public"; //$NON-NLS-1$
+
+    public static final String SCOPE_NAME_ROOT = "root"; //$NON-NLS-1$
+
+    /**
+     * Result of parseScope for a value that names no scope. It is never stored in scope.
+     */
+    private static final int SCOPE_UNKNOWN = -1;
 
     /**
      * Starts true here, unlike the rule child tag carriers, whose flag starts false.
@@ -47,6 +67,12 @@
      * assigns it anyway.
      */
     protected int scope, index = -1;
+
+    /**
+     * True when the latest scope assignment asked for root and was folded into SCOPE_PUBLIC.
+     * Use isDeclaredRoot to read it, because that also covers SCOPE_ROOT held in scope.
+     */
+    protected boolean rootDeclared = false;
 
     protected String idRuleBefore = null; // used for renaming the rule
 
@@ -147,7 +173,74 @@
     //----------------------------------------------------------
     public void setScope(int scope)
     {
+        // A new scope ends any earlier root declaration. setDeclaredScope sets the mark again
+        // after this call when root was asked for.
         this.scope = scope;
+        this.rootDeclared = false;
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Tells whether the rule was declared root, either through a property
+     * update that was folded into public or by SCOPE_ROOT itself.
+     * 
+     * @return boolean
+     */
+    //----------------------------------------------------------
+    public boolean isDeclaredRoot()
+    {
+        if (this.getScope() == RuleData.SCOPE_ROOT)
+            return true;
+
+        // The mark counts only while the scope is the one that root was folded into.
+        return this.rootDeclared && this.getScope() == RuleData.SCOPE_PUBLIC;
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Returns the scope as it was declared: "private", "public" or "root".
+     * Passing the result to setDeclaredScope declares the same scope again.
+     * 
+     * @return String
+     */
+    //----------------------------------------------------------
+    public String getDeclaredScopeName()
+    {
+        if (this.isDeclaredRoot())
+            return RuleData.SCOPE_NAME_ROOT;
+
+        return this.getFoldedScopeName();
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Sets the scope from a number, a numeric string or a scope word. Root is
+     * stored as public, and the rule remembers that it was declared root.
+     * 
+     * @param newValue
+     *            The scope to declare, must not be null
+     * @return false if the value names no scope; the rule is then unchanged
+     */
+    //----------------------------------------------------------
+    public boolean setDeclaredScope(Object newValue)
+    {
+        int declared = parseScope(newValue);
+        if (declared == RuleData.SCOPE_UNKNOWN)
+        {
+            return false;
+        }
+
+        if (declared == RuleData.SCOPE_ROOT)
+        {
+            // public supersedes root; the mark comes second because setScope clears it
+            setScope(RuleData.SCOPE_PUBLIC);
+            this.rootDeclared = true;
+        }
+        else
+        {
+            setScope(declared);
+        }
+        return true;
     }
 
     //----------------------------------------------------------
@@ -202,14 +295,16 @@
 
     public GrammarData makeSimpleClone()
     {
-        // The clone starts from the default constructor. Only id, the rename ids and scope are
-        // copied, so on the clone tagText is empty, containsTag is true and index is -1.
+        // The clone starts from the default constructor. Only id, the rename ids, scope and the
+        // root mark are copied, so on the clone tagText is empty, containsTag is true and index
+        // is -1.
         RuleData newGrData = new RuleData();
 
         newGrData.id = this.id;
         newGrData.idRuleAfter = this.idRuleAfter;
         newGrData.idRuleBefore = this.idRuleBefore;
         newGrData.scope = this.scope;
+        newGrData.rootDeclared = this.rootDeclared;
 
         try
         {
@@ -288,12 +383,12 @@
         }
         else if (propName.equals(RuleData.ID_PROP_SCOPE))
         {
-            // Any scope other than SCOPE_PRIVATE reads as "public", so SCOPE_ROOT set through
-            // setScope is also reported as "public".
-            if (this.getScope() == RuleData.SCOPE_PRIVATE)
-                return "private"; //$NON-NLS-1$
-            else
-                return "public"; //$NON-NLS-1$
+            // Root reads as "public" here. ID_PROP_DECLARED_SCOPE tells the two apart.
+            return this.getFoldedScopeName();
+        }
+        else if (propName.equals(RuleData.ID_PROP_DECLARED_SCOPE))
+        {
+            return this.getDeclaredScopeName();
         }
         else if (propName.equals("text")) //$NON-NLS-1$
         {
@@ -312,85 +407,12 @@
             setId(newValue.toString());
             return true;
         }
-        else if (propName.equals(RuleData.ID_PROP_SCOPE))
-        {
-            // Numbers go through intValue: 0 stores private, 1 and 2 both store public, and any
-            // other value returns false and leaves scope unchanged. A Double of 1.9 becomes 1 and
-            // so sets public.
-            if (newValue instanceof Number)
-            {
-                int num = ((Number) newValue).intValue();
-                if (num == RuleData.SCOPE_PRIVATE)
-                {
-                    setScope(num);
-                    return true;
-                }
-                else if (num == RuleData.SCOPE_PUBLIC || num == RuleData.SCOPE_ROOT)
-                {
-                    // public supersedes root
-                    setScope(RuleData.SCOPE_PUBLIC);
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // check for string
-                if (newValue.toString().equals("private")) //$NON-NLS-1$
-                {
-                    // Word matches are exact and case-sensitive, and they are checked before any
-                    // numeric parsing.
-                    setScope(RuleData.SCOPE_PRIVATE);
-                    return true;
-                }
-                else if (newValue.toString().equals("public")) //$NON-NLS-1$
-                {
-                    setScope(RuleData.SCOPE_PUBLIC);
-                    return true;
-                }
-                else if (newValue.toString().equals("root")) //$NON-NLS-1$
-                {
-                    // public supersedes root
-                    setScope(RuleData.SCOPE_PUBLIC);
-                    return true;
-                }
-
-                // otherwise, maybe it's a String-ized number
-                int num;
-                try
-                {
-                    // Numeric strings follow the same mapping as Number input: "0" sets private,
-                    // "1" or "2" sets public, and "5" returns false. A leading or trailing space
-                    // makes parseInt fail, so the call returns false.
-                    num = Integer.parseInt(newValue.toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    return false;
-                }
-                // This point is reached only when the string is not exactly "private", "public" or
-                // "root", because matching is case-sensitive. A non-numeric string such as
-                // "Public" fails the parse above and is rejected.
-                if (num == RuleData.SCOPE_PRIVATE)
-                {
-                    setScope(num);
-                    return true;
-                }
-                else if (num == RuleData.SCOPE_PUBLIC || num == RuleData.SCOPE_ROOT)
-                {
-                    // public supersedes root
-                    setScope(RuleData.SCOPE_PUBLIC);
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-
+        else if (propName.equals(RuleData.ID_PROP_SCOPE)
+                || propName.equals(RuleData.ID_PROP_DECLARED_SCOPE))
+        {
+            // Both names take the same values. A value that names no scope returns false and
+            // leaves the scope and the root mark unchanged.
+            return setDeclaredScope(newValue);
         }
         else if (propName.equals("text")) //$NON-NLS-1$
         {
@@ -399,6 +421,72 @@
         }
 
         return super.setPropertyValue(propName, newValue);
+    }
+
+    /**
+     * Returns the scope with root counted as public. Any scope other than SCOPE_PRIVATE gives
+     * "public".
+     */
+    private String getFoldedScopeName()
+    {
+        if (this.getScope() == RuleData.SCOPE_PRIVATE)
+            return RuleData.SCOPE_NAME_PRIVATE;
+        else
+            return RuleData.SCOPE_NAME_PUBLIC;
+    }
+
+    /**
+     * Reads a scope from a number, a scope word or a numeric string. Returns SCOPE_PRIVATE,
+     * SCOPE_PUBLIC or SCOPE_ROOT, or SCOPE_UNKNOWN for anything else.
+     */
+    private static int parseScope(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // intValue drops a fraction, so a Double of 1.9 reads as 1, which is public.
+            return checkScope(((Number) value).intValue());
+        }
+
+        // Word matches are exact and case-sensitive, and they are checked before any numeric
+        // parsing.
+        String text = value.toString();
+        if (text.equals(RuleData.SCOPE_NAME_PRIVATE))
+        {
+            return RuleData.SCOPE_PRIVATE;
+        }
+        else if (text.equals(RuleData.SCOPE_NAME_PUBLIC))
+        {
+            return RuleData.SCOPE_PUBLIC;
+        }
+        else if (text.equals(RuleData.SCOPE_NAME_ROOT))
+        {
+            return RuleData.SCOPE_ROOT;
+        }
+
+        // otherwise, maybe it's a String-ized number
+        try
+        {
+            // A leading or trailing space makes parseInt fail, and so does a word in another
+            // case such as "Public".
+            return checkScope(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return RuleData.SCOPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the number itself if it is one of the three scopes, otherwise SCOPE_UNKNOWN.
+     */
+    private static int checkScope(int num)
+    {
+        if (num == RuleData.SCOPE_PRIVATE || num == RuleData.SCOPE_PUBLIC
+                || num == RuleData.SCOPE_ROOT)
+        {
+            return num;
+        }
+        return RuleData.SCOPE_UNKNOWN;
     }
 
     public boolean containsTag()
